The header's text colour can only be chosen in XML through allTextColor; once the view exists, a screen that changes its header background has to recolour each text view itself. The configured colour is also lost: enabling the extra button through setOtherBtnEnable always paints it white, which is unreadable on a light header.

Let screens switch the colour of all header texts at runtime by colour resource, and return to the layout's own colours. A disabled extra button must stay grey throughout, and enabling it should use the header's chosen colour, with white only when none is set.

The header reads allTextColor once, in the constructor. If the resource id is greater than zero, it resolves the colour and sets it on backTextBtn, centerView, leftSecondBtn, rightSecondBtn and otherBtn, one call each. The id lives in a local variable, so after construction the view no longer knows which colour it was given. No single call repeats that step later. The background is different: setBg is a method taking a resource id, and the constructor simply calls it. Text colour deserves the same treatment.

The missing memory also explains the awkward behaviour of setOtherBtnEnable. It paints otherBtn with flag_color_FFFFFF when enabled and flag_color_888888 when disabled, and its own comment admits that this overrides any allTextColor from XML. It could hardly do otherwise, because nothing in the object records the configured colour. So the two needs share one cause, and storing the colour resource id in a field serves both.

Take a header whose allTextColor points at a black colour resource. The constructor paints all five texts black. A form screen then calls setOtherBtnEnable(false) and otherBtn turns grey, which is fine. When the form becomes valid and the screen calls setOtherBtnEnable(true), the present code makes otherBtn white while the other four texts stay black. With the id remembered as allTextColorResId, the same call sees a value above zero and paints otherBtn black again. The grey step in between is identical.

Now take a header with no allTextColor. The constructor gets -1, the field holds -1, and setOtherBtnEnable(true) falls to the second branch and still gives white. That matters because headers without the attribute probably rely on white against the default bar colour. The only callers who see a different result from setOtherBtnEnable are those whose header has a chosen text colour and who enable the extra button, and that is exactly the difference I want.

For the runtime call I take a colour resource id rather than a raw colour value. setBg already works that way, and the attribute is read with getResourceId, so one convention covers both halves of the header. A raw colour would also make it harder to say "none chosen", since every int is a possible colour, whereas an id of 0 or less is already the unset marker here. The new method is setAllTextColor, named after the attribute it mirrors. The constructor passes it the id it has read, just as it does with setBg.

An id of 0 or less needs a meaning at runtime. Ignoring it would leave a screen unable to undo its own recolouring, which is awkward for a header that changes colour while scrolling and then changes back. Falling back to white would invent a default that the five views may not share. I prefer going back to what the layout gave each view, so I keep the result of getTextColors for each one right after the lookups, before anything recolours them. That is a ColorStateList, so any pressed or disabled variants in the layout survive the round trip as well, where a single int would flatten them.

I keep the five views in an array with a parallel array of their layout colours, instead of five extra fields. The set of views that follow the header colour is then named in one place, and applying or restoring is one loop. For the constructor path without the attribute, the loop hands every view the ColorStateList it already has, so nothing changes on screen. With the attribute, the loop sets the same resolved colour on the same five views as today.

The interaction with the disabled state needs care. If a screen disables the extra button and then changes the header colour, painting all five views would make the disabled button look active. So the loop skips otherBtn while it is disabled through setOtherBtnEnable. When the button is enabled later, it picks up whichever colour is current at that moment, so the skipped step is not lost. If the header has meanwhile gone back to the layout colours, enabling gives white, as it does today when no colour is set.

I could ask otherBtn.isEnabled() for that check, but callers reach the view directly through getOtherBtn, and a layout may declare it disabled. In both cases nobody asked for the grey text, and today's constructor would still recolour such a button. A separate otherBtnEnabled field, written only by setOtherBtnEnable, ties the skip to the method that paints the grey. It starts as true, so the constructor's call always covers all five views.

There is one limit to accept: a colour that a screen sets directly on one of the five views is replaced by the next setAllTextColor call. That is what a call for all texts should do, and the comment on the method can say that every header text is affected. Screens that only set texts or click listeners on otherBtn through its getter, as the orders and account switching screens do, are untouched, since the method changes nothing but text colours.

Two comments become false or incomplete and have to change with the code. The one on the -1 default speaks of a text-colour check below, which moves into the new method. The one on setOtherBtnEnable promises that white overrides allTextColor, which is the very behaviour being dropped. No new XML attribute is involved, so the resource side stays as it is.

A test should inflate the header with a black allTextColor, disable and enable the extra button, and expect grey and then black; without the attribute it should expect grey and then white. A second test should call setAllTextColor with a valid id while the button is disabled, and check that four texts change, that otherBtn stays grey, and that enabling gives it the new colour. A third should apply a colour, pass 0, and compare each view's getTextColors with what it had after plain inflation. These pin both the new capability and the unchanged default.

@@ -9,6 +9,7 @@
 package com.lansalix.ylxcommonlib.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -45,6 +46,18 @@
     private ZMTextView centerView;//中间标题
     private TextView rightSecondBtn;//右侧第二个按钮
     private TextView otherBtn;//其余按钮
+    private TextView[] textViews;//统一设置文字颜色的控件
+    private ColorStateList[] layoutTextColors;//布局文件里的文字颜色，与textViews一一对应
+
+    /**
+     * Colour resource id last given to setAllTextColor; 0 or less means no colour is chosen.
+     */
+    private int allTextColorResId = -1;//统一的文字颜色
+
+    /**
+     * Last state given to setOtherBtnEnable; while false otherBtn keeps its grey text.
+     */
+    private boolean otherBtnEnabled = true;//其余按钮是不是可用
 
     /**
      * Any value outside 1 to 5 hits the default branch and leaves each view's visibility as the
@@ -70,6 +83,12 @@
         centerView = headerView.findViewById(R.id.m_center_title);
         rightSecondBtn = headerView.findViewById(R.id.m_right_second_btn);
         otherBtn = headerView.findViewById(R.id.m_other_btn);
+        // Remembered before anything recolours the views, so setAllTextColor can go back to them.
+        textViews = new TextView[]{backTextBtn, leftSecondBtn, centerView, rightSecondBtn, otherBtn};
+        layoutTextColors = new ColorStateList[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            layoutTextColors[i] = textViews[i].getTextColors();
+        }
 
         // This array is read throughout the constructor and recycled only after the last read.
         TypedArray a = this.context.obtainStyledAttributes(attrs, R.styleable.AppHeaderLayoutView);
@@ -82,8 +101,8 @@
         boolean isFullScreen = a.getBoolean(R.styleable.AppHeaderLayoutView_isFullScreen, true);
         float dimension = a.getDimension(R.styleable.AppHeaderLayoutView_othertxtpadding, 0);
         backClickEnabled = a.getBoolean(R.styleable.AppHeaderLayoutView_isBackClick, true);
-        // -1 marks an unset colour; setBg and the text-colour check below only use a resource id
-        // greater than zero.
+        // -1 marks an unset colour; setBg and setAllTextColor only use a resource id greater than
+        // zero.
         int bgColorResId = a.getResourceId(R.styleable.AppHeaderLayoutView_backgroundColor, -1);
         int textColorResId = a.getResourceId(R.styleable.AppHeaderLayoutView_allTextColor, -1);
 
@@ -96,15 +115,8 @@
             applyStatusBarPadding();
         }
         setBg(bgColorResId);
-        // Only a resolved resource id recolours the five text views; without the attribute they
-        // keep their layout colours.
-        if (textColorResId > 0) {
-            backTextBtn.setTextColor(ContextCompat.getColor(this.context, textColorResId));
-            centerView.setTextColor(ContextCompat.getColor(this.context, textColorResId));
-            leftSecondBtn.setTextColor(ContextCompat.getColor(this.context, textColorResId));
-            rightSecondBtn.setTextColor(ContextCompat.getColor(this.context, textColorResId));
-            otherBtn.setTextColor(ContextCompat.getColor(this.context, textColorResId));
-        }
+        // Without the attribute the five text views keep their layout colours.
+        setAllTextColor(textColorResId);
         String centerTxt = a.getString(R.styleable.AppHeaderLayoutView_centerTxt);
         String threeTxt = a.getString(R.styleable.AppHeaderLayoutView_threeTxt);
         String otherTxt = a.getString(R.styleable.AppHeaderLayoutView_otherxt);
@@ -304,6 +316,26 @@
         }
     }
 
+    /**
+     * Recolours every header text. textColorResId is a colour resource id, not a colour value; an
+     * id of 0 or less gives each view back the colours it had in the layout file. While otherBtn
+     * is disabled through setOtherBtnEnable it stays grey, and it takes the new colour once it is
+     * enabled again.
+     */
+    public void setAllTextColor(int textColorResId) {
+        allTextColorResId = textColorResId;
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] == otherBtn && !otherBtnEnabled) {
+                continue;
+            }
+            if (textColorResId > 0) {
+                textViews[i].setTextColor(ContextCompat.getColor(context, textColorResId));
+            } else {
+                textViews[i].setTextColor(layoutTextColors[i]);
+            }
+        }
+    }
+
     /** Shows or hides the thin line under the header. */
     public void setShowLine(boolean show) {
         // Looks the line up in headerView on every call, so the layout must contain m_header_line;
@@ -334,12 +366,15 @@
 
 
     /**
-     * Text colour follows the enabled state, white when enabled and grey when disabled, which
-     * overrides any allTextColor from XML.
+     * Text colour follows the enabled state: grey when disabled; when enabled, the colour chosen
+     * by allTextColor in XML or by setAllTextColor, or white if none is chosen.
      */
     public void setOtherBtnEnable(boolean isEnable) {
+        otherBtnEnabled = isEnable;
         otherBtn.setEnabled(isEnable);
-        if (isEnable) {
+        if (isEnable && allTextColorResId > 0) {
+            otherBtn.setTextColor(ContextCompat.getColor(context, allTextColorResId));
+        } else if (isEnable) {
             otherBtn.setTextColor(getContext().getResources().getColor(R.color.flag_color_FFFFFF));
         } else {
             otherBtn.setTextColor(getContext().getResources().getColor(R.color.flag_color_888888));
